getHomeModelTitle gives the home-screen title of a CoreModel without building a HomeModel, but it has two gaps. It throws for a Game, although toHomeModel converts one, and a UniversalItem has no counterpart, so its callers must build a whole HomeModel or repeat the rule that episodes use subTitle. getHomeModelTitle should return a Game's title, and it should be callable on a UniversalItem, giving the same title as its toHomeModel, with an empty string for a missing one. Conversion results must not change, and CoreModel types that still have no title must keep throwing.

getHomeModelTitle on CoreModel is a call to getResult with CoreModelResult.whenSome, and its KDoc lists handlers for series, live, episode, clip and promo. The same comment admits that Game has none, although toHomeModel converts it. A Game therefore falls into the trailing lambda, which throws IllegalArgumentException with "Unable to get home title for" and the class name. A screen that only needs the label of a game fails on a type that the conversion accepts.

UniversalItem has the opposite problem: its toHomeModel works, but nothing returns only the title. The title rule sits inside the branches of that conversion. The clip and live branch uses title, the episode branch uses subTitle, and both replace null with an empty string. A caller that wants only the text has to construct a HomeModel and discard the rest, or copy the episode rule and risk getting it wrong.

For Game, the obvious move is another handler in whenSome. I don't know from this code whether whenSome has a parameter for games or what it would be called, so guessing a name could break compilation. A when on the receiver avoids that question. Game is answered directly with its title, and every other type goes to the existing getResult call. The handlers and the throwing lambda stay as they are, so a type without a handler still raises the same exception with the same message.

For UniversalItem I add an extension with the same name, getHomeModelTitle, because callers already know that name and the receiver type separates the two. It checks entityType: an Episode gives subTitle, anything else gives title, and null becomes an empty string in both cases. It does not throw for unfamiliar entity types, because a title can be read from any UniversalItem. The two overloads take different receiver types, so they do not clash on the JVM either.

If I stopped there, the episode rule would exist twice for UniversalItem, once in the new function and once in the conversion. The comment on the episode branch says that it matches the clip branch except for its title. Once the title comes from getHomeModelTitle, that difference disappears, so Episode can join Clip and Live in one branch. The local flag then has to cover three types, and I rename it isEntityTypeClipLiveOrEpisode so that its name stays accurate. An item has one entityType, so testing Episode together with the other two cannot take an item away from another branch.

Take an Episode UniversalItem with title "Pilot" and subTitle "The Beginning". Today its conversion sets the HomeModel title to "The Beginning", and there is no direct way to ask for it. Afterwards getHomeModelTitle returns "The Beginning" and the conversion produces the same value. With a null subTitle both give an empty string and do not fall back to "Pilot", which is what the conversion does today. For a CoreModel Game titled "Trivia Night", getHomeModelTitle currently throws, and afterwards it returns "Trivia Night".

One detail is that the conversion stores entityType in a local so that its conditions all test one value, while the title function reads the property again. That matters only if entityType can change between the two reads, which is unlikely for a domain model. Passing the type in as an argument would make the function awkward for its direct callers, so I accept the second read. Two comments also need correcting: the KDoc that says Game has no handler, and the header sentence that ties getHomeModelTitle to whenSome alone.

Tests should pin down that a Game gives its title through getHomeModelTitle, and that a CoreModel type without a handler still throws IllegalArgumentException. For UniversalItem, they should compare getHomeModelTitle with the title from toHomeModel for each entity type, including null titles. An Episode whose title and subTitle differ is the most useful case, because it would expose a wrong field at once. The episode conversion should also be checked for its parent title and auth flag, since those now come from the shared branch.

@@ -3,8 +3,8 @@
  * matched by Kotlin type, and UniversalItem, matched on its entityType. Each branch chooses which
  * source fields fill the title, description, parent title and auth flag. Only series and live
  * items (CoreModel) and the fallback branch (UniversalItem) pass a ribbon; the other branches
- * leave it to HomeModel's default. getHomeModelTitle reads just the title through
- * CoreModelResult.whenSome. Unsupported CoreModel types throw, while UniversalItem conversion has
+ * leave it to HomeModel's default. getHomeModelTitle reads just the title of either source, without
+ * building a HomeModel. Unsupported CoreModel types throw, while UniversalItem conversion has
  * no failing branch and replaces nulls with empty strings or false.
  */
 package com.ralleria.android.neutron.commons
@@ -92,11 +92,12 @@
 }
 
 /**
- * Handlers are given for series, live, episode, clip and promo, with Episode again using subTitle;
- * Game has no handler here, although toHomeModel converts it.
+ * Handlers are given for series, live, episode, clip and promo, with Episode again using subTitle.
+ * Game is answered before getResult, so every type that toHomeModel converts has a title here.
  */
-fun CoreModel.getHomeModelTitle(): String =
-    this.getResult(
+fun CoreModel.getHomeModelTitle(): String = when (this) {
+    is Game -> this.title
+    else -> this.getResult(
         CoreModelResult.whenSome(
             { it: SeriesItem -> it.title },
             { it: LiveTVItem -> it.title },
@@ -109,37 +110,36 @@
             throw IllegalArgumentException("Unable to get home title for ${javaClass.canonicalName}")
         }
     )
+}
+
+/**
+ * Gives the same title as toHomeModel without building the HomeModel. Episode uses subTitle and
+ * every other entity type uses title. A null becomes an empty string, so unlike the CoreModel
+ * version this one never throws for an unfamiliar type.
+ */
+fun UniversalItem.getHomeModelTitle(): String = when (this.entityType) {
+    EntityType.Episode -> this.subTitle ?: ""
+    else -> this.title ?: ""
+}
 
 fun UniversalItem.toHomeModel(): HomeModel {
     // Read once into a local so that every branch condition below tests the same value.
     val entityType = this.entityType
 
-    // Clip and Live share one branch, so both take their title, parent title and auth flag
-    // straight from the item.
-    val isEntityTypeClipOrLive = entityType == EntityType.ShowVideo.Clip ||
-            entityType == EntityType.ShowVideo.Live
+    // Clip, Live and Episode share one branch, so all three take their parent title and auth flag
+    // straight from the item. getHomeModelTitle picks subTitle for Episode.
+    val isEntityTypeClipLiveOrEpisode = entityType == EntityType.ShowVideo.Clip ||
+            entityType == EntityType.ShowVideo.Live ||
+            entityType == EntityType.Episode
 
     return when {
-        isEntityTypeClipOrLive -> {
+        isEntityTypeClipLiveOrEpisode -> {
             // A null id, title or description becomes an empty string, and a missing authRequired
             // becomes false.
             HomeModel(
                 id = this.id ?: "",
                 mgid = this.mgid,
-                title = this.title ?: "",
-                description = this.shortDescription ?: "",
-                images = this.images,
-                parentTitle = this.parentEntity?.title,
-                isAuthRequired = this.authRequired ?: false
-            )
-        }
-
-        // Episode matches the clip branch except that its title comes from subTitle.
-        entityType == EntityType.Episode -> {
-            HomeModel(
-                id = this.id ?: "",
-                mgid = this.mgid,
-                title = this.subTitle ?: "",
+                title = this.getHomeModelTitle(),
                 description = this.shortDescription ?: "",
                 images = this.images,
                 parentTitle = this.parentEntity?.title,
